`convertResponse` in the temp-file converter does everything in one long block. It resolves the folder and name, reserves and deletes a temp file, builds the `Progress` record, and runs the copy loop with its stream cleanup. The default-folder expression is also written out twice, once in a constructor and once in `convertResponse`. On top of that, a fresh progress action object is created for every 8 KB chunk.

I'd like the method split into clearly named steps that each read on their own. Behaviour must stay exactly as it is today. That includes naming, field write-back, a null return for a missing body, progress values, and the UI-thread callbacks.

Today `convertResponse` runs four jobs in one method. It fills in `folder` and `fileName` when they are empty and reserves a unique name with `File.createTempFile`, then deletes that file. Inside a try block it builds a `Progress` record by hand, opens a `FileOutputStream`, and copies the body in 8192-byte chunks. The finally block closes both streams quietly. Each job is small, but interleaving them makes it hard to see where naming ends and copying begins. It also means the temp-file rules and the progress bookkeeping can only be read in the middle of the copy.

There is plain duplication as well. `Environment.getExternalStorageDirectory() + DM_TARGET_FOLDER` appears in the one-argument constructor and again in the empty-folder branch of `convertResponse`. The two have to agree, because both mean "the default download folder". Nothing ties them together except that someone typed the same expression twice.

The copy loop also allocates a new anonymous `Progress.Action` on every iteration where `callback` is non-null. That action holds no per-chunk state; all it does is forward to `onProgress`. One instance per converter does the same work, so I can hold it in a final field and pass it to `Progress.changeProgress` each time.

My plan is to keep `convertResponse` as the orchestrator and move each job into a private helper. A static `defaultFolder()` returns the storage-root-plus-`DM_TARGET_FOLDER` string. Both the constructor and the empty-folder branch call it. Calling a static method inside a `this(...)` argument list is legal, so the constructor chain stays as it is.

A static `reserveFile(dir, name)` takes over creating the directory, calling `createTempFile(name, null, dir)` and deleting the result. The comments about the random number, the ".tmp" suffix, the three-character minimum and the deletion move with that code, so they stay accurate. It declares `IOException`, which needs a `java.io.IOException` import.

A `newProgress(url, file, totalSize)` builds the record with the same fields as today: `totalSize`, `fileName` from the field, the absolute path, `Progress.LOADING`, and `url` as both `url` and `tag`. A `writeBody(body, file, url)` owns the buffer, both streams, the loop and the try/finally. `convertResponse` then resolves names, reserves the file, fetches the body, returns null if it is missing, writes, and returns the file.

I considered a different fix that the existing comment suggests. It says a reused converter keeps the folder and name resolved for its first response. Resolving into locals instead of writing back to the fields would change that. But this work is meant to be a pure restructuring, and the callback class builds one converter per callback and leans on whatever it does today. So I am keeping the write-back exactly as written and leaving its comment in place, since it stays true.

Moving the null-body check out of the try block needs a careful look. In the current code, `response.body()` is read inside the try, and a null body returns null. The finally then calls `closeQuietly` on two null streams, which does nothing. In the new shape, the body is read and checked before any stream exists, so returning early skips nothing that mattered. The reserved file has already been deleted by then either way, so the comment that no file is left behind still holds.

Order inside the write also needs care. Today `byteStream()` is called before `contentLength()`, and the `FileOutputStream` is opened after the progress record is built. I keep that sequence inside `writeBody`: stream first, then `newProgress` with `body.contentLength()`, then the output stream. A failure at any of these points therefore leaves the same things open or closed as before.

I rewrite the loop as a `while ((len = is.read(buffer)) != -1)` in place of the `while (true)` with a break. That is the same condition stated once, and the write, the callback check and the final `flush` keep their order. The -1 note on `totalSize` moves into `newProgress`.

Take an example with `fileName` set to "report.pdf", an empty `folder`, and a 20000-byte body with a callback attached. Under the present lines, `folder` becomes the storage root plus "/download/" and is stored in the field. `createTempFile` reserves a name starting "report.pdf" and ending ".tmp", and that file is deleted. The body then arrives in reads of at most 8192 bytes, so at least three chunks. Each chunk is written, and each one goes to `changeProgress` with a newly allocated action. Under the new lines, the same folder string comes from `defaultFolder()` and is stored the same way, and the same reservation happens in `reserveFile`. The same chunks are written, and each call to `changeProgress` receives the single `progressAction` field. The caller gets the same `File`.

A second example is a response with no body. Both versions resolve the names, reserve and delete the temp file, and return null without opening any stream. Nothing observable differs.

Some things stay untouched. `onProgress` still posts to the UI thread and still reads `callback` when the Runnable runs. `setCallback` and the three constructors keep their signatures, and `DM_TARGET_FOLDER` stays public with the same value. A test should pin down a few cases. A converter built with a null folder writes under the default folder and stores it. A converter with a set name produces a ".tmp" file in the given directory whose contents equal the body bytes. A missing body yields null with no file left. With a callback set, progress is tracked for every chunk. Without one, the copy still completes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -33,6 +34,13 @@
     private String fileName;
     private String folder;
     private Callback<File> callback;
+    // One action serves every chunk; it only forwards to onProgress.
+    private final Progress.Action progressAction = new Progress.Action() {
+        @Override
+        public void call(Progress progress) {
+            onProgress(progress);
+        }
+    };
 
     public TempFileConvert() {
         // A null fileName leaves naming to convertResponse, which takes the name from the
@@ -40,7 +48,12 @@
         this(null);
     }
     public TempFileConvert(String fileName) {
-        this(Environment.getExternalStorageDirectory() + DM_TARGET_FOLDER, fileName);
+        this(defaultFolder(), fileName);
+    }
+
+    /** The folder used when none is given: DM_TARGET_FOLDER under the external storage root. */
+    private static String defaultFolder() {
+        return Environment.getExternalStorageDirectory() + DM_TARGET_FOLDER;
     }
 
     public TempFileConvert(String folder, String fileName) {
@@ -58,55 +71,67 @@
         // Both fields are written back here, so a converter reused for a second response keeps the
         // folder and name resolved for the first.
         if(TextUtils.isEmpty(folder)){
-            folder = Environment.getExternalStorageDirectory() + DM_TARGET_FOLDER;
+            folder = defaultFolder();
         }
         if (TextUtils.isEmpty(fileName)) fileName = HttpUtils.getNetFileName(response, url);
 
-        File dir = new File(folder);
+        File file = reserveFile(new File(folder), fileName);
+
+        ResponseBody body = response.body();
+        // Returning here leaves no file behind, since the reserved one was already deleted.
+        if (body == null) return null;
+        writeBody(body, file, url);
+        return file;
+    }
+
+    /**
+     * Creates dir if needed and reserves a fresh name in it, then deletes the reserved file so
+     * that writing creates it again. createTempFile adds a random number and, because the suffix
+     * is null, ".tmp" to name; it throws IllegalArgumentException if name is shorter than three
+     * characters.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
         IOUtils.createFolder(dir);        //创建文件所在的目录
-        // createTempFile adds a random number and, because the suffix is null, ".tmp" to fileName;
-        // it throws IllegalArgumentException if fileName is shorter than three characters.
-        File file = File.createTempFile(fileName, null, dir);
+        File file = File.createTempFile(name, null, dir);
         // 删除刚创建的临时文件，写入时重新创建
         IOUtils.delFileOrFolder(file);
+        return file;
+    }
 
+    private Progress newProgress(String url, File file, long totalSize) {
+        Progress progress = new Progress();
+        // OkHttp reports -1 when the length is unknown, so totalSize can be -1.
+        progress.totalSize = totalSize;
+        progress.fileName = fileName;
+        progress.filePath = file.getAbsolutePath();
+        progress.status = Progress.LOADING;
+        progress.url = url;
+        progress.tag = url;
+        return progress;
+    }
+
+    /**
+     * Copies body into file in 8 KB chunks and closes both streams whatever happens.
+     */
+    private void writeBody(ResponseBody body, File file, String url) throws IOException {
         byte[] buffer = new byte[8192];
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            ResponseBody body = response.body();
-            // Returning here leaves no file behind, since the reserved one was already deleted.
-            if (body == null) return null;
             is = body.byteStream();
-            Progress progress = new Progress();
-            // OkHttp reports -1 when the length is unknown, so totalSize can be -1.
-            progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
-            progress.filePath = file.getAbsolutePath();
-            progress.status = Progress.LOADING;
-            progress.url = url;
-            progress.tag = url;
+            Progress progress = newProgress(url, file, body.contentLength());
 
             fos = new FileOutputStream(file);
-            while (true) {
-                int len = is.read(buffer);
-                if (len == -1) {
-                    break;
-                }
+            int len;
+            while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 // Progress is tracked only when a callback is set; the copy itself runs either
                 // way.
                 if(callback!=null){
-                    Progress.changeProgress(progress, len, new Progress.Action() {
-                        @Override
-                        public void call(Progress progress) {
-                            onProgress(progress);
-                        }
-                    });
+                    Progress.changeProgress(progress, len, progressAction);
                 }
             }
             fos.flush();
-            return file;
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
